When a panel download fails without a usable message, listeners are told about the failure with nothing to show, although the downloader also supplied an error code. The failure event should then carry the code, so users see some reason. Failures with a real message must stay unchanged.

sendDownloaderUIStatus takes a bean, a code and a message, builds a model with the failure status, and passes only the message to setError. The code is accepted and then dropped. The comment there says listeners read getError() for this status, so that one string is all the explanation they receive. If the message is null or blank, the code that could have identified the failure is lost just before the event is posted.

With code "1001" and message "timeout", setError receives "timeout" today, and it still does afterwards. With code "1001" and a null message, setError receives null today; afterwards it receives "1001". A message made only of spaces behaves like the null one: now the spaces go through, later the code does.

I want the code to be a fallback, not a prefix on every message, because the message is documented as what listeners show, and decorating good messages would change text that already works. Giving the model a separate code field would also keep the information, but each listener would then have to learn to read it, whereas getError() is already where they look. The download manager already passes both values, so the signature can stay as it is and no caller has to change. The choice between the two strings fits in a small private helper, which leaves the sending method as short as it is now.

If the code is null or blank too, there is nothing better to offer, so the message goes out exactly as it came, null included. A usable message is also handed over untrimmed; trimming serves only to decide whether it is blank. The method's description has to mention the fallback, since it currently speaks of the message alone. A test should pin down four cases through the posted model: a usable message with a code, a null message with a code, a blank message with a code, and neither usable. Listeners probably just display the string, but it is worth checking that none of them treats a null error as a special case.

@@ -40,6 +40,18 @@
     /** Posts any event model on the SDK's event bus. */
     protected static void send(Object event) {
         TuyaSdk.getEventBus().post(event);
+    }
+
+    /**
+     * The text a failed download carries: the message, or the error code when the message is
+     * null or blank.
+     */
+    private static String downloadErrorText(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // Without a usable code either, the message goes out as it came.
+        return code != null && !code.trim().isEmpty() ? code : msg;
     }
 
     public static void closeBeforeActivity() {
@@ -140,12 +152,14 @@
     }
 
     /**
-     * A failed download; the message is what the listeners show.
+     * A failed download; the message is what the listeners show. When the message is null or
+     * blank, they get the error code in its place.
      */
     public static void sendDownloaderUIStatus(UiDownloadManager.UiDownloaderBean bean, String code, String msg) {
         PanelDownloadEventModel model = new PanelDownloadEventModel(bean, PanelDownloadEventModel.STATUS_FAILURE);
-        // The status is failure (3), and listeners read getError() only for that status.
-        model.setError(msg);
+        // The status is failure (3), and listeners read getError() only for that status. The
+        // model has no other place for the code, so it must not be dropped here.
+        model.setError(downloadErrorText(code, msg));
         TuyaSdk.getEventBus().post(model);
     }
 }
